When total cache use exceeds the configured cap, the size-based trim often cannot bring it back down. It never touches the memory directory or chat media, so it gives up while those folders stay full. It also counts files that it failed to delete as freed space, and it removes other stories' files in no particular age order.

The trim should cover memories and chat media as a last resort, remove the oldest files first, and count only bytes that are really gone. It must never remove files that drafts, pending sends or messages still need. Any shortfall should appear in the log.

I start from what happens once the total exceeds the cap. doWork passes the excess, totalUsedCacheSize - maxCacheSize, to trimCache. That function removes expired files from TEMP_CACHE and PRIVATE_TEMP_CACHE, then drains the player cache for OTHER_STORIES, then deletes files in the OTHER_STORIES directory, and finally drains the player cache for MEMORIES. When that last loop receives -1 it returns, however many bytes are still owed.

The gap is in the directories that this sequence leaves out. The header comment describes time-based eviction of memories and chat media, so both already count as disposable cache. Yet trimCache handles memories only through the player cache, and it never looks at the MEMORY or CHAT_MEDIA directories. The total from doWork probably includes both directories, although how that total is computed still has to be checked. If it does, a device whose space is mostly chat media exceeds the cap, runs through every stage, and stays above the cap until the age limit catches up.

A concrete case shows this. Suppose 3,000,000,000 bytes are owed, the temp caches hold nothing expired, both player cache categories answer -1 at once, and the OTHER_STORIES directory is empty. The MEMORY directory holds an older file of 2,000,000,000 bytes and a newer one of 1,500,000,000 bytes. Today trimCache frees nothing and says nothing. With the new stages it deletes the older file, still owes 1,000,000,000 bytes, deletes the newer file as well, and returns 0.

The second problem is the accounting. deleteExpiredFiles adds file.length() before it calls file.delete(), and it ignores the Boolean that delete returns. On failure, File.delete normally returns false rather than throwing, so the catch block rarely sees anything. The walk also yields directories, whose length is unspecified, and a directory that still has children cannot be deleted at all. trimCache subtracts this total from what it owes, so every phantom byte is one that a later stage does not try to free.

Take an expired file of 1,000,000 bytes in TEMP_CACHE that the file system refuses to delete. Today deleteExpiredFiles returns 1,000,000, and a request for exactly that amount ends there as satisfied. With the new accounting it returns 0, and the request moves on to the user-scoped stages. The directory walk in trimCache has the same flaw, because it subtracts size after file.delete() without checking the result.

I put the measurement into one small helper, deleteAndMeasure. It reads the length of a regular file before deletion and returns it only when delete reports success. Both the age-based walker and the size-based trim use it, so they cannot drift apart. The selection in deleteExpiredFiles stays exactly as it is: the same age filter, the same keep set and the same skipped directories. Directories still go through delete, but they contribute 0 to the total.

That does change a public return value. A caller that uses the result of deleteExpiredFiles now gets a total that can be smaller, because failed deletions and directories no longer count. CacheDetailSettingFragment and ClearOtherStoriesCache both call this function, and their arguments remain valid because the signature does not move. The smaller number is the correct one for a figure that means deleted size, so I update the @return text to say so.

For the directories I want the oldest files to go first. The present OTHER_STORIES walk goes bottom-up and deletes in listing order, so it can drop something fetched a minute ago and keep something weeks old. The new deleteOldestFiles collects the candidates, sorts them by lastModified and stops once enough bytes are freed. I read each timestamp once, before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. This costs a list of the whole directory in memory, which is acceptable for a background job that runs only above the cap.

I considered calling deleteExpiredFiles on the MEMORY and CHAT_MEDIA directories with a shorter remainTime. It would reuse the existing walker, but it has no byte limit. A request for a few megabytes could then wipe everything past the chosen age, or free too little if the age were too generous. Trimming by size needs a function that stops at a size.

Safety matters more in the new stages than in the old ones, since chat files can still be waiting to be sent. collectDraftKeepFiles already gathers the paths that send tasks, saving tasks and messages refer to, so both new stages pass that set along. The CHAT_DRAFT directory is also skipped entirely during the chat stage, the same exclusion that ClearOtherStoriesCache applies when it clears chat media. Protected files may leave the request partly unmet, and I prefer that to losing a pending message.

I collect the keep set inside trimCache, right before the first stage that needs it, instead of carrying over the set built during draft cleanup. A message sent while the earlier stages run is then still protected. If collecting throws, the exception leaves trimCache before either new stage deletes anything, which is the right way to fail. It also means that Realm is opened only when the cheaper stages were not enough.

The order puts chat media last. Other stories belong to other people and are the least personal, and memories already come after them today, so the MEMORY directory follows the memory player cache directly. Someone who chose a long retention time may lose older files sooner than expected, but only above the cap, and the player cache stage already treats the cap that way. Without a logged-in user, only the temp caches are cleaned, as before.

trimCache now returns the bytes it could not free, with 0 meaning that the request is covered. Code that ignored the result still compiles. doWork runs it on Dispatchers.IO, because the function now opens Realm on top of its blocking file work, and it logs any positive remainder. I mark trimCache with WorkerThread for the same reason. The player cache loops keep their -1 convention, except that the memory loop now breaks instead of returning, so that the directory stages can follow.

Tests should pin down a few things with temporary folders and controlled timestamps. With files of 100 bytes each and 150 bytes owed, the two oldest must go and the third must stay. A file in the keep set must survive even when it is the oldest, and so must everything under the chat draft directory. deleteExpiredFiles must return only the sizes of regular files it removed, so an expired empty directory adds nothing. Finally, a trim that runs out of candidates must return the exact shortfall.

@@ -4,8 +4,9 @@
  * 20 minutes, and doWork then runs a fixed order: old user-home and pending files, expired camera
  * drafts, time-based eviction of memories and chat media, size-based trimming, and a low-space
  * check that can start a smart clean. Drafts are protected by a keep set, built from Realm send
- * tasks, saving tasks and messages, that the draft deletion skips. deleteExpiredFiles is the
- * shared walker that most cleanup steps call.
+ * tasks, saving tasks and messages, that the draft deletion skips; the size-based trimming of the
+ * memory and chat directories skips it too. deleteExpiredFiles is the shared walker of the
+ * age-based steps, and deleteOldestFiles is its counterpart for the size-based ones.
  */
 package com.zalnodex.daycam.work
 
@@ -68,7 +69,11 @@
             Logger.info("ClearInvalidCacheWorker") { "totalUsedCacheSize :$totalUsedCacheSize freeSize:$freeSize  maxCacheSize:$maxCacheSize" }
             if (totalUsedCacheSize > maxCacheSize) {
                 //空间上限超过了特定值 (默认 32G)
-                trimCache(totalUsedCacheSize - maxCacheSize)
+                // The trim walks directories and may open Realm, so it runs on the IO dispatcher.
+                val remainedCacheSize = withContext(Dispatchers.IO) { trimCache(totalUsedCacheSize - maxCacheSize) }
+                if (remainedCacheSize > 0) {
+                    Logger.info("ClearInvalidCacheWorker") { "cache is still over the limit after trimming, remained size:$remainedCacheSize" }
+                }
             }
         } catch (e: Exception) {
             Logger.error("ClearInvalidCacheWorker", e) { " clear invalid cache error" }
@@ -153,17 +158,21 @@
 
     /**
      * Frees space in stages until the requested byte count is covered: temp caches older than 48
-     * hours, then the player cache for other stories, then files in the other-stories directory,
-     * and finally the player cache for memories. Example: a request of 5 GB with 1 GB of expired
-     * temp files leaves 4 GB for the later stages.
+     * hours, then the player cache and the directory of other stories, then the player cache and
+     * the directory of memories, and finally chat media. Within a directory the oldest files go
+     * first. Example: a request of 5 GB with 1 GB of expired temp files leaves 4 GB for the later
+     * stages.
+     *
+     * @return the bytes that could not be freed, or 0 when the request is covered
      */
-    fun trimCache(needDeletedCacheSize: Long) {
+    @WorkerThread
+    fun trimCache(needDeletedCacheSize: Long): Long {
         //删除超过 48 小时的缓存，包括 TEMP_CACHE，PRIVATE_TEMP_CACHE
         var remainedCacheSize = needDeletedCacheSize - deleteExpiredFiles(CacheDirectories.cacheDir(CacheDirType.TEMP_CACHE), retentionPeriod) - deleteExpiredFiles(CacheDirectories.cacheDir(CacheDirType.PRIVATE_TEMP_CACHE), retentionPeriod)
-        if (remainedCacheSize <= 0) return // 空间足够了
+        if (remainedCacheSize <= 0) return 0L // 空间足够了
         // Without a logged-in user, the user-scoped stages cannot run and only the temp-cache
         // deletion takes effect.
-        val userContext = UserContext.getInstance() ?: return // 未登录
+        val userContext = UserContext.getInstance() ?: return remainedCacheSize // 未登录
         val playerCache = userContext.getPlayerCache()
         // Each returned value is subtracted as bytes freed; -1 ends the loop, and the next stage
         // is tried if bytes are still owed.
@@ -172,29 +181,51 @@
             if (deletedOtherSize == -1L) break // 没有可删除的缓存
             remainedCacheSize -= deletedOtherSize
         }
-        if (remainedCacheSize <= 0) return // 空间足够了
-        // Files are walked bottom-up and deleted one at a time until enough is freed; directories
-        // are left in place, and errors on a single file are skipped.
-        val iterator = CacheDirectories.getDirectory(CacheDirType.OTHER_STORIES, userContext).walkBottomUp().iterator()
-        while (remainedCacheSize > 0 && iterator.hasNext()) {
-            try {
-                val file = iterator.next()
-                if (file.isFile) {
-                    val size = file.length()
-                    file.delete()
-                    remainedCacheSize -= size
-                }
-            } catch (e: Exception) {
-                // do nothing
-            }
-        }
-        if (remainedCacheSize <= 0) return // 空间足够了
-        // Memories are touched last, and only when the earlier stages did not free enough.
+        if (remainedCacheSize <= 0) return 0L // 空间足够了
+        remainedCacheSize -= deleteOldestFiles(CacheDirectories.getDirectory(CacheDirType.OTHER_STORIES, userContext), remainedCacheSize)
+        if (remainedCacheSize <= 0) return 0L // 空间足够了
+        // Memories are touched only when the stages for other stories did not free enough.
         while (remainedCacheSize > 0) {
             val deletedMemorySize = playerCache.getMaxCacheSize(CacheCategory.MEMORIES)
-            if (deletedMemorySize == -1L) return // 没有可删除的缓存
+            if (deletedMemorySize == -1L) break // 没有可删除的缓存
             remainedCacheSize -= deletedMemorySize
         }
+        if (remainedCacheSize <= 0) return 0L // 空间足够了
+        // The keep set is collected at this point, so that anything sent or saved while the
+        // earlier stages ran is protected as well. If collecting fails, nothing below is deleted.
+        val draftKeepFiles = collectDraftKeepFiles()
+        remainedCacheSize -= deleteOldestFiles(CacheDirectories.getDirectory(CacheDirType.MEMORY, userContext), remainedCacheSize, draftKeepFiles)
+        if (remainedCacheSize <= 0) return 0L // 空间足够了
+        // Chat media goes last. The chat-draft directory is not entered, because only
+        // clearCameraDraft may delete drafts.
+        val chatDraftDir = CacheDirectories.getDirectory(CacheDirType.CHAT_DRAFT, userContext)
+        remainedCacheSize -= deleteOldestFiles(CacheDirectories.getDirectory(CacheDirType.CHAT_MEDIA, userContext), remainedCacheSize, draftKeepFiles, setOf(chatDraftDir))
+        return maxOf(remainedCacheSize, 0L)
+    }
+
+    /**
+     * Deletes files below the folder, least recently modified first, and stops as soon as the
+     * requested byte count is freed. Directories are left in place.
+     *
+     * @param keepFiles files that are never deleted
+     * @param skipDir directories that are not entered
+     * @return the bytes that were really freed, which can exceed the request by part of one file
+     */
+    private fun deleteOldestFiles(folder: File, needDeletedSize: Long, keepFiles: Set<File> = emptySet(), skipDir: Set<File> = emptySet()): Long {
+        // Each timestamp is read once before sorting, so a file that is written meanwhile cannot
+        // make the order inconsistent.
+        val candidates = folder.walkTopDown()
+            .onEnter { dir -> !skipDir.contains(dir) }
+            .filter { file -> file.isFile && !keepFiles.contains(file) }
+            .map { file -> file to file.lastModified() }
+            .toList()
+            .sortedBy { it.second }
+        var deletedSize = 0L
+        for ((file, _) in candidates) {
+            if (deletedSize >= needDeletedSize) break
+            deletedSize += deleteAndMeasure(file)
+        }
+        return deletedSize
     }
 
     companion object {
@@ -294,6 +325,10 @@
             }
         }
 
+        /**
+         * Collects the files that neither the draft deletion nor the size-based trimming of
+         * memories and chat media may remove.
+         */
         @WorkerThread
         fun collectDraftKeepFiles(): Set<File> {
             val draftKeepFiles = HashSet<File>()
@@ -383,7 +418,7 @@
         /**
          * @param remainTime 传入 0 删除所有的
          * @param skipDir 不进入这些目录
-         * @return 被删除的文件大小
+         * @return 实际被删除的文件大小，不包括目录和删除失败的文件
          */
         fun deleteExpiredFiles(folder: File, remainTime: Long, keepFiles: Set<File> = emptySet(), skipDir: Set<File> = emptySet()): Long {
             // Files are chosen top-down by age, and the root folder and any file in keepFiles are
@@ -392,19 +427,31 @@
             // The reference time is taken once, so every file is judged against the same moment.
             val currentTime = DateTimeUtils.currentTimeMillis()
             folder.walkTopDown().onEnter { dir -> !skipDir.contains(dir) }.filter { file -> (remainTime <= 0) || ((currentTime - file.lastModified()) > remainTime) }.filter { it != folder && !keepFiles.contains(it) }.forEach { file ->
-                deletedSize += file.length()
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    Logger.error("ClearInvalidCacheWorker", e) {
-                        "deleteExpireFile delete file : ${file.absolutePath}"
-                    }
-                }
+                deletedSize += deleteAndMeasure(file)
             }
             return deletedSize
         }
 
         /**
+         * Deletes one file or empty directory.
+         *
+         * @return the bytes freed: the length of a regular file that was really deleted, and 0 for
+         * a directory or a failed deletion
+         */
+        private fun deleteAndMeasure(file: File): Long {
+            return try {
+                // The length has to be read first, since a deleted file reports 0.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) size else 0L
+            } catch (e: Exception) {
+                Logger.error("ClearInvalidCacheWorker", e) {
+                    "deleteExpireFile delete file : ${file.absolutePath}"
+                }
+                0L
+            }
+        }
+
+        /**
          * 300,000 ms, which is five minutes.
          */
         private const val DRAFT_CACHE_LIFECYCLE = 5 * 60 * 1000L
